The comment bottom bar binds its children by casting the results of findViewById, with no check on what comes back. If the inflated layout lacks one of the expected ids, or uses a different widget type, the failure is an anonymous NullPointerException or ClassCastException. Sometimes it only shows up much later: a missing divider crashes only when the dark style is switched on. An inflation failure also gives no hint which view was being built. Such layout mistakes should fail while the bar is constructed, with a message that names the offending id and the expected type.

Right now initView binds every child of the inflated layout with a bare cast around findViewById. The results are used straight away or stored for later. mCommentTv gets a click listener on the next line. mCommentContentTv and mCommentPraiseTv have their paints fetched. Several containers get listeners. The ImageViews and mLine are only stored. Nothing checks that findViewById returned a view, or that the view is the widget type the field expects.

That gives three kinds of failure. All of them are hard to read.

The first is a missing id on a child that is used at once. An example is comment_praise_text being renamed in the layout. The constructor then throws a NullPointerException from inside initView, and the message only says that a method was called on a null reference. Nothing in it says which layout was inflated or which id went missing.

The second is a missing id on a child that is only stored, such as mLine, mCommentCollectIv or mShareIconTv. Construction then succeeds. The crash comes later, in whichever setter first touches the view. For mLine that is setBlackStyle(true), which only some screens call (the comment fragment is one). So the same layout mistake can look fine on one screen and crash on another. That makes it easy to ship.

The third is a wrong widget type. If comment_collect_ll became a RelativeLayout, the cast throws a ClassCastException. That message names the two classes but not the id, and the id is what a maintainer has to look up in the XML.

Inflation itself has a related gap. init calls inflate on comment_item_comment_praise_share_bottom_content with no context. When that throws an InflateException, the trace shows the inner cause from the XML parser, but the top-level message does not say which component was building which layout. The bar is embedded in several detail screens, so knowing it was this bar that failed saves a search.

What I want is for every one of these cases to fail during construction, with an IllegalStateException whose message names the component, the layout and the id. For a type mismatch it should also name the actual class and the expected class. To do that I introduce a small generic lookup used by initView for every child. It takes an id and the expected class, calls findViewById, and throws if the result is null. It throws with a different message if type.isInstance fails. Otherwise it returns type.cast of the view.

Ids and layouts are printed through a helper that calls getResources().getResourceName. It falls back to a hex rendering if Resources.NotFoundException is thrown, so a bad id never hides the real error behind a second exception. The fallback needs an import of android.content.res.Resources.

I considered checking only the views that are dereferenced inside initView, because those already fail at construction. That would leave the stored-only views, mLine above all, crashing much later. That deferred crash is the worst of the three cases, so every child goes through the same lookup, including mLine with View.class as its expected type.

I also considered null checks in each setter, so that setBlackStyle would skip a missing divider. That hides a broken layout instead of reporting it, and it spreads the same check across a dozen methods. The layout contract belongs in one place, at binding time.

The field types do not change. The public getters return the same ImageView, TextView, RelativeLayout and LinearLayout types as today, so code that animates getmCommentPraiseIv or reads getShareTv compiles and behaves as before.

For inflation, I wrap the inflate call and rethrow an InflateException that carries a message naming the component and the layout, with the original exception as its cause. I keep the exception type as InflateException rather than turning it into an IllegalStateException. Anything that reacts to inflation failures by type still sees the same type, and the original trace is kept as the cause. InflateException has a constructor taking a message and a Throwable, so no other machinery is needed. The describing helper only needs getResources(), which works once the super constructor has run, so init can use it.

The binding order must stay exactly as it is. setCommentCount(0) has to run after mCommentContentTv is bound, and setPraiseCount(0) after mCommentPraiseTv, because both write to those views. The bold-text paint handling and the listener wiring stay as they are. When several ids are missing, only the first one in binding order is reported. That is acceptable: fixing it and running again surfaces the next one. For a correct layout nothing changes. Every lookup returns the same view the cast returned before, and the fields, listeners and initial counts end up identical.

Here is one concrete case. Suppose the layout lacks comment_line. Today the bar constructs fine. A screen that never switches to the dark style works, and one that calls setBlackStyle(true) throws a NullPointerException at mLine.setBackgroundColor. With the new lookup, constructing the bar throws an IllegalStateException reading "CommentBottomNavigation: layout <package>:layout/comment_item_comment_praise_share_bottom_content has no view with id <package>:id/comment_line". The placeholders are the app's resource package. This happens on every screen that uses the bar, as soon as it is built.

A second case: the layout keeps carmodel_share_content but makes it a FrameLayout. Today the cast in initView throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards the message says that view <package>:id/carmodel_share_content is an android.widget.FrameLayout but an android.widget.LinearLayout is expected.

The header comment describes how the constructors inflate and bind. I extend it so that it also states the new contract: a missing or mistyped child, or a failed inflation, is reported during construction with the id or layout named.

Tests should pin down three things. First, a layout missing one of the required ids makes construction throw IllegalStateException, and the message contains that id's entry name. Second, a child of the wrong widget type throws with both class names in the message. Third, the normal layout still constructs with the counts cleared, the comment badge gone and the praise text empty, so the order of binding and initial setters is unchanged.

@@ -6,15 +6,21 @@
  * OnBottomIconListener if one is set. isBlackStyle, isPraise and mPraiseCount are shared state
  * that the icon, colour and count setters read. setBlackStyle(true) resets the collect and praise
  * icons to their unpressed dark images, so state setters must run after it.
+ * Every child is looked up by id and checked against its expected widget type while the view is
+ * constructed. A layout that lacks one of them, or uses a different widget for it, fails right
+ * away with an IllegalStateException naming the id, instead of a bare NullPointerException or
+ * ClassCastException in a later setter. A failed inflation is rethrown with the layout named.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +81,13 @@
     }
 
     private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.comment_item_comment_praise_share_bottom_content,
-                this, true);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.comment_item_comment_praise_share_bottom_content,
+                    this, true);
+        } catch (InflateException e) {
+            throw new InflateException("CommentBottomNavigation: cannot inflate layout "
+                    + describeResource(R.layout.comment_item_comment_praise_share_bottom_content), e);
+        }
         initView();
 
         // Light background; setBlackStyle(true) replaces it.
@@ -104,12 +115,14 @@
     }
 
     private void initView() {
-        mCommentTv = (TextView) findViewById(R.id.comment_comment_tv);
+        // Every child goes through requireView so a missing or mistyped view fails here with its
+        // id named, even the ones that are only stored and first used by a later setter.
+        mCommentTv = requireView(R.id.comment_comment_tv, TextView.class);
         mCommentTv.setOnClickListener(this);
 
-        mCommentContentRl = (RelativeLayout) findViewById(R.id.comment_content);
-        mCommentContentIv = (ImageView) findViewById(R.id.iv_footer_pinglun);
-        mCommentContentTv = (TextView) findViewById(R.id.carmodel_comment_text);
+        mCommentContentRl = requireView(R.id.comment_content, RelativeLayout.class);
+        mCommentContentIv = requireView(R.id.iv_footer_pinglun, ImageView.class);
+        mCommentContentTv = requireView(R.id.carmodel_comment_text, TextView.class);
         TextPaint textPaint = mCommentContentTv.getPaint();
         if (textPaint != null) {
             textPaint.setFakeBoldText(true);
@@ -118,13 +131,13 @@
         // A zero count hides the comment badge until a positive count is set.
         setCommentCount(0);
 
-        mCommentCollectIv = (ImageView) findViewById(R.id.carmodel_collect_icon);
-        mCollectLl = (LinearLayout) findViewById(R.id.comment_collect_ll);
+        mCommentCollectIv = requireView(R.id.carmodel_collect_icon, ImageView.class);
+        mCollectLl = requireView(R.id.comment_collect_ll, LinearLayout.class);
         mCollectLl.setOnClickListener(this);
 
-        mCommentPraiseRl = (RelativeLayout) findViewById(R.id.comment_praise_content);
-        mCommentPraiseIv = (ImageView) findViewById(R.id.comment_praise_icon);
-        mCommentPraiseTv = (TextView) findViewById(R.id.comment_praise_text);
+        mCommentPraiseRl = requireView(R.id.comment_praise_content, RelativeLayout.class);
+        mCommentPraiseIv = requireView(R.id.comment_praise_icon, ImageView.class);
+        mCommentPraiseTv = requireView(R.id.comment_praise_text, TextView.class);
         TextPaint praisePaint = mCommentPraiseTv.getPaint();
         if (praisePaint != null) {
             praisePaint.setFakeBoldText(true);
@@ -133,13 +146,46 @@
         // Clears the praise text and sets mPraiseCount to 0.
         setPraiseCount(0);
 
-        mCommentShareLl = (LinearLayout) findViewById(R.id.carmodel_share_content);
-        mCommentShareIv = (ImageView) findViewById(R.id.iv_footer_share);
+        mCommentShareLl = requireView(R.id.carmodel_share_content, LinearLayout.class);
+        mCommentShareIv = requireView(R.id.iv_footer_share, ImageView.class);
         mCommentShareLl.setOnClickListener(this);
-        mShareIconTv = (TextView) findViewById(R.id.comment_share_tv);
-
-        // Divider whose colour only setBlackStyle changes.
-        mLine = findViewById(R.id.comment_line);
+        mShareIconTv = requireView(R.id.comment_share_tv, TextView.class);
+
+        // Divider whose colour only setBlackStyle changes. It is required here as well, so a
+        // layout without it fails at construction rather than on the first setBlackStyle(true).
+        mLine = requireView(R.id.comment_line, View.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its widget type. A missing id or a
+     * different widget throws an IllegalStateException naming the layout, the id and, for a
+     * type mismatch, both class names.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommentBottomNavigation: layout "
+                    + describeResource(R.layout.comment_item_comment_praise_share_bottom_content)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommentBottomNavigation: view "
+                    + describeResource(id) + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name for error messages, or the hex value when the id cannot be resolved,
+     * so describing a bad id never replaces the real error with another exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
